The tire builder hands out its numeric values only as Expression objects, each through its own getter. Code that wants to treat them uniformly, such as a settings table, a report or an export, has to hard-code every getter call and keep that list itself. Please let callers enumerate the numeric values this builder offers and fetch the Expression for any one of them through a single call, with the choice checked at compile time. Fetching one must not fetch the others. Existing getters, setters and choice types must keep working, and existing implementing classes must still compile.

The interface treats its two kinds of settings very differently. The choice-typed ones have getter/setter pairs and nested enums, while the numeric ones come back only as Expression objects with no setters. Each numeric value is therefore reachable only by writing its getter's name in source. Nothing in the type says which getters form the numeric group, so a caller that wants to walk through them has to carry its own list of calls.

That matters most for code that picks a value at run time. Suppose a table row stands for lkx: today the caller needs its own branch that ends in builder.lkx(), and a similar branch for verticalDamping and every other row. If the builder later gains another numeric getter, each such list goes stale silently. The builder is the right owner of this knowledge, because it already declares the getters.

I want a nested enum with one constant per numeric getter, and one method that takes a constant and returns the matching Expression. With that, LKX yields exactly what lkx() returns, and VERTICAL_DAMPING yields what verticalDamping() returns. Walking the group becomes a loop over the enum's values, twelve of them, starting at ISWITCH and ending at VERTICAL_STIFFNESS. An enum suits the file, since its choice settings are already typed that way, and a misspelled constant fails at compile time where a string key would fail only when used.

The other obvious shape is a method returning all the Expressions in a map. I prefer not to do that: the getters are remote, so a caller interested in one value would pay for twelve calls, and a failure in any of them would lose the whole result. Selecting a single getter makes one remote call per request and leaves the caller to decide how to handle a RemoteException or NXException for that one value. Both exceptions stay declared and pass straight through.

The new method has to be a default method. TirePropertyMFTyreAndMFSwiftBuilder_impl_Stub forwards the interface's calls, and another abstract method would leave it, and probably a host-side implementation too, without a body for it. With a default body the stub inherits the method, the selection happens on the caller's side, and only the chosen getter crosses the connection. This also means that an older host needs no knowledge of the new enum when it is called through that stub. Default methods need Java 8 or later, so the source level of the build still has to be checked.

The edge cases are small. A null selector makes the switch throw NullPointerException before any getter is called, which is reasonable for a programming mistake. Each constant has its own case, so the fallback branch is reached only if somebody adds a constant and forgets the mapping; it throws IllegalArgumentException naming that constant instead of returning null. The method gives read access to the handle only, so the absence of numeric setters is unchanged.

Two comments stop being accurate and have to follow. The header says that every call is remote, whereas the new method is local code that makes one remote call. The comment above the enums speaks of the six nested enums as the types of the choice setters, and there will be a seventh that serves a different purpose. The remark that client and host must agree on constants for a value to cross a remote call remains correct, so I keep it.

A test should use a fake builder whose getters each return a distinct Expression, loop over all the enum's values, and assert that each one returns the handle of its own getter and that no other getter was called. That catches swapped neighbours such as LKY and LKYC, as well as a constant without a case. A second check should make one getter throw NXException and confirm that the same exception reaches the caller. The existing getters and setters keep their signatures, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * exposes settings in two styles. The choice-typed settings (contact method, dynamics, iswitch
  * definition, slip forces, tire side and track side), the static-hold flag and the name each have
  * a getter/setter pair. The numeric values are returned only as Expression objects, with no
- * setters in this interface. Every call is remote and can throw RemoteException or NXException.
+ * setters in this interface; numericExpression reaches the same objects by a
+ * NumericExpressionType. Every call is remote, except that numericExpression is local code making
+ * one remote call, and every call can throw RemoteException or NXException.
  */
 package garnerix.motion;
 
@@ -34,6 +36,27 @@
      * name and setName work on a plain String, which is passed by value in the remote call.
      */
     java.lang.String name() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the Expression of the getter that the given type stands for. Only that getter is
+     * called. This is a default method, so implementing classes need not declare it.
+     */
+    default garnerix.Expression numericExpression(garnerix.motion.TirePropertyMFTyreAndMFSwiftBuilder.NumericExpressionType type) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (type) {
+            case ISWITCH: return iswitch();
+            case LKX: return lkx();
+            case LKY: return lky();
+            case LKYC: return lkyc();
+            case LKZC: return lkzc();
+            case LMUX: return lmux();
+            case LMUY: return lmuy();
+            case LTR: return ltr();
+            case STATIC_RADIUS: return staticRadius();
+            case STATIC_VERTICAL_STIFFNESS: return staticVerticalStiffness();
+            case VERTICAL_DAMPING: return verticalDamping();
+            case VERTICAL_STIFFNESS: return verticalStiffness();
+            default: throw new IllegalArgumentException("No getter for numeric expression " + type);
+        }
+    }
     void setContactMethod(garnerix.motion.TirePropertyMFTyreAndMFSwiftBuilder.ContactMethodType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setDynamics(garnerix.motion.TirePropertyMFTyreAndMFSwiftBuilder.DynamicsType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setIswitchDefinition(garnerix.motion.TirePropertyMFTyreAndMFSwiftBuilder.IswitchDefinitionType arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -59,7 +82,8 @@
     garnerix.Expression verticalStiffness() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
-     * The six nested enums type the choice setters. Java serializes an enum by its constant name,
+     * Six of the nested enums type the choice setters; NumericExpressionType only selects a getter
+     * in numericExpression. Java serializes an enum by its constant name,
      * so client and host must declare the same constants for a value to cross the remote call.
      */
     public enum ContactMethodType {
@@ -71,6 +95,17 @@
     public enum IswitchDefinitionType {
     }
 
+    /**
+     * One constant for each getter that returns an Expression. A new getter of that kind needs a
+     * constant here and a case in numericExpression.
+     */
+    public enum NumericExpressionType {
+        ISWITCH,
+        LKX, LKY, LKYC, LKZC, LMUX, LMUY, LTR,
+        STATIC_RADIUS, STATIC_VERTICAL_STIFFNESS,
+        VERTICAL_DAMPING, VERTICAL_STIFFNESS
+    }
+
     public enum SlipForcesType {
     }
 
